When the screen is rotated or resized while the widget tooltip is open, the restored tooltip still uses the vertical offset and target position measured for the old screen, so its arrow can point at empty space or at another control. The tooltip should close when it resumes on a screen of a different size. Resuming on an unchanged screen must keep it open and positioned as today.

The tooltip's position comes from two values, yOffset and xPosition, which show() stores as fragment arguments. xPosition is read from targetView.centerX() once, at the time of the call. Fragment arguments survive recreation, so when the activity is rebuilt after a rotation, the FragmentManager restores the dialog with the same numbers. onResume then carries on without asking whether they still fit the screen. They are only meaningful for the layout in which they were measured.

Suppose show() runs on a screen of 360 by 800 dp and centerX() returns 1000. After a rotation the configuration reports 800 by 360 dp and the target has probably moved, but xPosition is still 1000 and yOffset is unchanged, so the arrow is placed for the portrait layout. With the screen size recorded next to the position, onResume compares 800 with the stored 360, finds a difference and dismisses the tooltip. If the user only leaves the app and returns, 360 equals 360 and 800 equals 800, so onResume goes on to the window background and the positioning as it does now.

I considered measuring the target again after recreation. The fragment holds no reference to the target view, though, and yOffset is computed by the caller, so I would have to find the new view, wait for its layout and guess how the offset was derived. Closing is simpler and never points at the wrong thing. The cost is that a user who rotates the device loses the hint unless the calling activity shows it again. MainActivity calls show(), and whether it does so after recreation still has to be checked.

For the comparison I prefer screenWidthDp and screenHeightDp from the configuration to a plain orientation check. Orientation misses a split-screen resize that stays in portrait, and a width in pixels misses a change of display size, which alters the density and therefore the layout. I need the height as well, because a vertical resize can move the target while the width stays the same. The check belongs directly after super.onResume(), before any window setup, and it has to return after dismiss() so that no stale position is applied. If the activity handles configuration changes itself, onResume does not run at the moment of rotation, so the tooltip would close only at the next resume.

The new values are arguments without defaults, like the existing two, so show() must set them together with the position, and the comment on the arguments has to cover all four. The signature of show() stays as it is, so its callers need no change. A test should show the tooltip, recreate the activity with swapped dimensions and expect the dialog to be gone. A second test should pause and resume with the same configuration and expect it to remain. A third should change only the height, to pin down the second half of the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip near a target view that offers to add widgets. show() records a vertical offset
- * and the target's horizontal position in the arguments. onResume makes the window background
+ * and the target's horizontal position in the arguments, with the screen size they were measured
+ * on. onResume dismisses the tooltip if that size has changed. Otherwise it makes the window background
  * transparent, pins the window to the top at that offset, and places the arrow after layout. The
  * add button logs an event, opens WidgetChoiceActivity and dismisses.
  */
@@ -27,11 +28,14 @@
 class WidgetToolTipDialog : DialogFragment() {
 
     /**
-     * Both position arguments have no default, so they must be set, as show() does, before the
+     * None of the arguments has a default, so they must all be set, as show() does, before the
      * dialog is created.
      */
     private var yOffset by arg<Int>()
     private var xPosition by arg<Float>()
+    // The screen size for which yOffset and xPosition are valid.
+    private var screenWidthDp by arg<Int>()
+    private var screenHeightDp by arg<Int>()
     /**
      * Cleared in onDestroyView so the fragment does not keep the views after they are destroyed.
      */
@@ -63,6 +67,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The arguments survive a rotation or resize, but the target view has probably moved, so
+        // the recorded position would make the arrow point at the wrong place.
+        val configuration = resources.configuration
+        if (configuration.screenWidthDp != screenWidthDp ||
+            configuration.screenHeightDp != screenHeightDp
+        ) {
+            dismiss()
+            return
+        }
         // Transparent so that only the tooltip layout, not the dialog frame, is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.let {
@@ -97,6 +110,10 @@
                     this.yOffset = yOffset
                     // The target's position is read once, when show() is called.
                     this.xPosition = targetView.centerX()
+                    // Recorded with the position so that onResume can tell when it is outdated.
+                    val configuration = targetView.resources.configuration
+                    this.screenWidthDp = configuration.screenWidthDp
+                    this.screenHeightDp = configuration.screenHeightDp
                 }
                 .show(fragmentManager, "widget_tooltip_dialog")
         }
